The parents' checkpoints overview always lists every child of the account, along with the past snapshots of all of them. Code that already knows which child the parent is interested in cannot open the screen for that child alone, so a parent with several children has to pick the right rows out of both sections.

Let callers optionally pass a child id when opening the screen. Both sections should then hold only that child's rows, and the toolbar title should also name the child. An id that matches no child should show the full overview. Opening the screen without an id must work as it does today.

The overview is built from whatever the presenter delivers. onGotData stores the data, fills in the room titles and hands the result of createFlexibleList to updateAdapter. createFlexibleList then walks data.children for the current section and data.snapshots for the history section, and each entry becomes a row. Nothing between the data and the rows asks which child the screen is meant for.

The need follows from that. The class offers its callers no way to say which child they mean, and the main menu opens the screen with a bare Intent for the class, which suits a general entry point. Any other entry point that starts from one particular child can only do the same and leave the parent to search. With a single child this costs nothing, but with two or three the history section in particular mixes everyone's snapshots in the order they arrive.

An optional extra on the launching Intent is the natural carrier. The activity keeps its Intent when the system recreates it, so the choice survives a rotation without any state saving of my own. I give the extra a public name, EXTRA_CHILD_ID, and add a newIntent helper beside it, so callers do not have to assemble the Intent and remember the key. The helper's child id defaults to null, and a null extra reads back as null, which is the same as no extra at all.

I make the id a String. The ids in the data are only ever compared with each other here, as in child.id == snapshot.childId, or turned into text for the AOL object, as in child.id.toString(), and I would rather not tie the public contract of the screen to their exact type. Comparing through toString on both sides works for any plain id type and keeps the extra simple to pass.

The narrowing could happen at the presenter, by requesting data for one child only. I decide against it: that would involve the request and probably the backend, while the data already in hand holds everything needed. It could also happen in onGotData by cutting down the stored lists, but changing the received data object in place is unpleasant, and the full list is still wanted when the id turns out to be unknown. Filtering where the rows are built leaves overviewData as it arrived.

I keep two values apart. requestedChildId is what the caller asked for and never changes during the life of the activity. shownChildId is what the screen really restricts itself to, and onGotData settles it again for every delivery by looking for a child with the requested id. Because a PROGRESS_CHANGED broadcast leads to a fresh fetch, and its result comes through the same method, the restriction holds after a refresh without any extra handling.

An id that matches no child needs a deliberate answer. The strict one is an empty list, but a blank screen tells a parent nothing, and the likely cause is an outdated id held by the caller. I let shownChildId stay null in that case, which gives the complete overview under the plain title. The title then makes the situation honest: it names a child only when the rows really belong to that child.

This choice also settles a hazard in the history section. Each snapshot row looks up its child with data.children.first, which throws when no child has the snapshot's childId. If I filtered the snapshots by the raw requested id, an id that is absent from the children but present in a snapshot would run straight into that. Since shownChildId is set only after a child with that id has been found, every snapshot that passes the filter in restricted mode has a child to be found. Without a restriction the lookup behaves as before, including the throw, because that is a separate question.

Take an account with children 7 and 9 and three snapshots whose childId values are 7, 9 and 7. Under the present lines the current section gets two rows and the history section gets three, whatever the Intent carries. With the extra set to "9", shownChildId becomes "9", the current section gets the one row for child 9 and the history section gets the one snapshot that belongs to that child. With the extra set to "12", find returns null, shownChildId is null, and the sections hold two and three rows again.

A restricted child without any snapshots is the other case worth thinking through. The present condition leaves out the history section when data.snapshots is null or empty. I apply the same rule to the filtered list, so a child with no past snapshots gets no history section instead of a spoiler that opens onto nothing. Taking orEmpty before the filter keeps null lists acceptable, as isNullOrEmpty does today.

The title needs a little care. The header comment says onCreate already sets the toolbar title, and that stays, since no child name is known before data arrives. Once it does, onGotData sets the title again, either the plain text or the plain text followed by a hyphen and the child's full name. Setting it on every delivery matters: if the child disappears from a later result, the screen goes back to listing everyone, and a stale name above that list would be wrong. A blank name falls back to the plain title so that no dangling hyphen appears.

Row ids such as CheckpointOverviewItem0 are built from the position in the list being walked. After filtering, the positions are counted within the narrowed list, so the only child's row always gets index 0. The ids remain unique within each section, and without a restriction they come out as they do now, because the filter keeps order and drops nothing. I see no reason to carry over the positions from the full list.

For existing callers nothing moves. The main menu's Intent has no extra, so requestedChildId is null. No child's id turned into text can equal null, so find yields nothing and isShown accepts every row. The comments do need attention, though: the header should mention the extra and the new title step, and the remark that the current section adds every child stops being true in general.

Tests should pin down the three ways of opening the screen: without an id, with a known id, and with an unknown one. Each should check the row counts of both sections and the title. Two more cases are worth having: a known child with no snapshots, which must produce only the current section, and a second delivery that no longer contains the requested child, which must return both the rows and the title to the unrestricted form. A null result should still give an empty list under the plain title.

@@ -3,8 +3,11 @@
  * checkpoints per child and past snapshots, and opens a viewer screen when a row is tapped.
  * onCreate sets the toolbar title, installs the list header and adapter, asks the presenter for
  * data and registers a local receiver, so every PROGRESS_CHANGED broadcast triggers a fresh fetch.
- * Results come back through onGotData, which stores the data, fills each child's room title and
- * rebuilds the adapter list through createFlexibleList. onDestroy unregisters the receiver.
+ * Results come back through onGotData, which stores the data, fills each child's room title, sets
+ * the toolbar title again and rebuilds the adapter list through createFlexibleList. onDestroy
+ * unregisters the receiver.
+ * The optional extra EXTRA_CHILD_ID narrows the screen to one child: both sections then hold only
+ * that child's rows, and the toolbar title also names the child.
  */
 package link.parent_side.checkpoints.overview
 
@@ -40,6 +43,24 @@
 
 class CheckpointsParentsOverviewActivity : BaseOverviewActivity(), CheckpointsParentsOverviewContract {
 
+    companion object {
+
+        /**
+         * Optional String extra with the id of the only child to list. Without it, or when no child
+         * has that id, the screen lists every child.
+         */
+        const val EXTRA_CHILD_ID = "CHECKPOINTS_PARENTS_OVERVIEW_CHILD_ID"
+
+        /**
+         * Creates the intent that opens this screen, for one child when childId is given and for
+         * every child when it is null.
+         */
+        fun newIntent(context: Context, childId: String? = null): Intent {
+            return Intent(context, CheckpointsParentsOverviewActivity::class.java)
+                .putExtra(EXTRA_CHILD_ID, childId)
+        }
+    }
+
     /**
      * Assigned by the presenters binder's bind method; onCreate and the broadcast receiver both
      * call getOverviewData on it.
@@ -51,6 +72,18 @@
      * Latest data from the presenter; while it is null, createFlexibleList returns an empty list.
      */
     private var overviewData: CheckpointsOverviewData? = null
+
+    /**
+     * Child id the screen was opened with, or null when it was opened for every child.
+     */
+    private val requestedChildId: String? by lazy { intent.getStringExtra(EXTRA_CHILD_ID) }
+
+    /**
+     * Id of the only child to list. onGotData sets it when the data holds the requested child; null
+     * means that every child is listed.
+     */
+    private var shownChildId: String? = null
+
     lateinit var broadcastManager: LocalBroadcastManager
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -95,7 +128,24 @@
         data?.children?.forEach { child ->
             child.roomTitle = data.rooms.find { it.id == child.roomId }?.title
         }
+        // An id that no child has leaves shownChildId null, so the screen lists every child instead
+        // of staying empty.
+        val requestedChild = data?.children?.find { child -> child.id.toString() == requestedChildId }
+        shownChildId = requestedChild?.id?.toString()
+        showOverviewTitle(requestedChild?.fullName)
         updateAdapter(createFlexibleList())
+    }
+
+    /**
+     * Shows the plain screen title, followed by the child's name when the screen lists one child.
+     */
+    private fun showOverviewTitle(childName: String?) {
+        val overviewTitle = getString(R.string.checkpoints_overview_toolbar_title)
+        if (childName.isNullOrBlank()) {
+            setTextToActionBar(overviewTitle)
+        } else {
+            setTextToActionBar("$overviewTitle - $childName")
+        }
     }
 
     /**
@@ -137,16 +187,18 @@
 
     /**
      * Builds at most two top-level expandable items, current before history; if overviewData is
-     * null or both lists are null or empty, the result is empty.
+     * null or both lists are null or empty, the result is empty. While shownChildId is set, only
+     * rows of that child are built, and a section left without rows is omitted.
      */
     private fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
         val list: MutableList<AbstractFlexibleItem<*>> = mutableListOf()
         overviewData?.let { data ->
-            if (!data.children.isNullOrEmpty()) {
-                // The current section adds every child, and it appears only when children exist.
+            val shownChildren = data.children.orEmpty().filter { child -> isShown(child.id) }
+            if (shownChildren.isNotEmpty()) {
+                // The current section adds every shown child, and it appears only when there is one.
                 val currentSnapshotsSpinnerParent = CheckpointsParentsOverviewExpandableItem("CurrentSnapshots").apply {
                     this.title = getString(R.string.checkpoints_overview_parents_spoiler_title_current_checkpoints)
-                    data.children.forEachIndexed { index, child ->
+                    shownChildren.forEachIndexed { index, child ->
                         val item = CheckpointsParentsOverviewChildItem("CheckpointOverviewItem$index", child, onViewClick).apply {
                             this.title = child.fullName
                         }
@@ -155,12 +207,14 @@
                 }
                 list.add(currentSnapshotsSpinnerParent)
             }
-            if (!data.snapshots.isNullOrEmpty()) {
-                // The history section appears only when snapshots exist. For each snapshot, first
-                // throws if no child has the snapshot's childId.
+            val shownSnapshots = data.snapshots.orEmpty().filter { snapshot -> isShown(snapshot.childId) }
+            if (shownSnapshots.isNotEmpty()) {
+                // The history section appears only when there are snapshots to show. For each of
+                // them, first throws if no child has the snapshot's childId; that cannot happen
+                // while shownChildId is set, because onGotData has found that child in the data.
                 val historySnapshotsSpinnerParent = CheckpointsParentsOverviewExpandableItem("HistorySnapshots").apply {
                     this.title = getString(R.string.checkpoints_overview_parents_spoiler_title_history_checkpoints)
-                    data.snapshots.forEachIndexed { index, snapshot ->
+                    shownSnapshots.forEachIndexed { index, snapshot ->
                         val item = CheckpointsParentsOverviewSnapshotItem(
                             "CheckpointsOverviewSnapshotItem$index", data.children.first { child -> child.id == snapshot.childId }, snapshot,
                             onSnapshotViewClick
@@ -175,4 +229,12 @@
         return list
     }
 
+    /**
+     * Tells whether rows of the child with this id belong on the screen. Ids are compared as text
+     * because the extra carries the id as a String.
+     */
+    private fun isShown(childId: Any?): Boolean {
+        return shownChildId == null || childId.toString() == shownChildId
+    }
+
 }
